When the tarot copy table and the supported language list disagree, class initialization fails with a message that gives only two full sets of codes: what was expected and what was found. Whoever added or renamed a language then has to compare two long listings by eye to find the code at fault. The failure should say directly which supported codes have no tarot copy and which codes in the table are not supported. Keep the existing wording at the start of the message, and leave alone when the check passes or fails and what lookups return.

The static block compares the table's keys with the catalog's codes and calls Failures.fail when the two sets are unequal. The check itself is sound. The trouble is what it reports: the message carries languageCodes and translations.keySet(), and nothing about how they differ. The comment above the call even says that the missing or extra codes can be found by comparing the two, which leaves that job to the reader at the moment when the program already knows the answer.

This matters because of where the failure happens. It runs during initialization of TarotTexts, so if Failures.fail throws, the first use of the class breaks and later uses in the same class loader get NoClassDefFoundError, which says nothing about languages. The first message is the only useful one. TarotCards2 gets its template through TarotTexts.lookup(language), so a mismatch would probably surface while someone is working on cards rather than on translations. That person should be able to read off the code to fix.

Take a catalog of en, tr, es, et against a table with en, tr, es. Assuming Messages.concat simply joins its arguments, the present text is "Tarot expanded language copy must cover [en, tr, es, et]; got [en, tr, es]", with the second group in whatever order the map gives. With four codes that is easy to read, but it gets harder with every language. Under the new lines the same text is followed by "; missing [et]; extra []".

A renamed code is the more awkward case. If the catalog has en, tr, nb and the table still has en, tr, no, both listings have the same length, so counting does not help. The new ending is "; missing [nb]; extra [no]", which shows both halves of the rename at once. This is why I want both directions reported and not just the codes without an entry. I also print an empty half as [] instead of leaving it out, so the message always has the same shape and an empty side is an explicit statement.

Both directions are the same operation with the arguments swapped, so one small helper, codesOnlyIn, does it: copy the first collection into a LinkedHashSet, then remove everything found in the second. The copy is essential, because calling removeAll on translations.keySet() or on the catalog's list could alter shared data or be refused. LinkedHashSet also collapses a repeated code, which matches how the check turns the list into a set, and it keeps the order of the first collection, so missing codes come out in catalog order. A sorted set would work too, but catalog order is handier for someone looking down that list.

I considered replacing the full listings with just the differences. I keep them, because the task asks for the existing wording to stay at the start, and because the whole key set still helps when the catalog itself is what went wrong. The Messages.concat call therefore keeps its four arguments, and the new part is joined on with ordinary string concatenation. That way I do not rely on concat accepting any other number of arguments.

The condition is untouched, so the same inputs pass and fail as now, and the differences are computed only in the else branch. The helper is a static method that reads no static field, so calling it midway through class initialization raises no ordering question. The languageCodes variable is a raw ArrayList, so passing it where a Collection<String> is expected gives an unchecked warning but compiles. The comment by the call and the one at the top both describe the report, so both need to follow the new behaviour.

Forcing the real failure from a test is awkward, since the comparison runs once against the catalog. I leave codesOnlyIn package-private so that a test in the same package can call it directly. It should pin that [en, en, et] against [en] gives only et, that [en, tr] against [tr, en] gives an empty set, that several leftovers keep the order of the first argument, and that neither argument is modified.

@@ -3,13 +3,16 @@
  * code, and returns one language's set to callers. The table is built once during class
  * initialization from an array of code-and-CardTexts pairs turned into a map, and every caller
  * shares it through a public static field. A static block then compares the table's keys with the
- * codes in LanguageCatalog and calls Failures.fail when they differ, so a missing or extra
- * translation is reported the first time the class is touched. lookup passes the requested
+ * codes in LanguageCatalog and calls Failures.fail when they differ. The message names the catalog
+ * codes that have no entry and the table codes the catalog does not list, so a missing or extra
+ * translation is reported by its code the first time the class is touched. lookup passes the requested
  * language through LanguageCatalog.resolveDefaultLanguage and only then reads the table.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -362,6 +365,19 @@
           "hamu, ujasiri na mwendo", "akili, maneno na uwazi", "imani, thamani na msingi halisi"))
   });
 
+  /**
+   * Returns the codes that appear in the first collection but not in the second. The result is a
+   * new set, so neither argument is changed, which matters because the callers below pass the
+   * table's live key set and the catalog's own list. Codes keep the order of the first collection,
+   * and a repeated code is returned once. Worked case: "en", "tr", "et" against "en", "tr" gives
+   * only "et", and the same two collections the other way round give an empty set.
+   */
+  static Set<String> codesOnlyIn(final Collection<String> codes, final Collection<String> others) {
+    Set<String> remaining = new LinkedHashSet<>(codes);
+    remaining.removeAll(others);
+    return remaining;
+  }
+
   // The table must have exactly one entry per supported language code.
   static {
     // Java runs static field initializers and static blocks in textual order. This block therefore
@@ -386,9 +402,16 @@
       // first read of translations, rather than at some later point. In Java, an unchecked
       // exception leaving a static initializer is wrapped in ExceptionInInitializerError, and
       // later attempts to use the class in the same class loader get NoClassDefFoundError. The
-      // message includes both the expected code list and the table's actual key set, so the
-      // missing or extra codes can be found by comparing the two.
-      Failures.fail(Messages.concat("Tarot expanded language copy must cover ", languageCodes, "; got ", translations.keySet()));
+      // message starts with the expected code list and the table's actual key set, and then names
+      // the differences, so nobody has to compare the two by eye. Missing codes are in the catalog
+      // but have no entry here; extra codes have an entry here but are not in the catalog. A code
+      // renamed on one side only shows up in both groups, once under each name. An empty group is
+      // printed as [] rather than left out.
+      Set<String> missing = codesOnlyIn(languageCodes, keys);
+      Set<String> extra = codesOnlyIn(keys, languageCodes);
+      Failures.fail(Messages.concat("Tarot expanded language copy must cover ", languageCodes, "; got ", translations.keySet())
+          + "; missing " + missing
+          + "; extra " + extra);
     }
   }
 }
